The color picker always opens with nothing marked, so someone changing an existing color cannot see which one is current and has to remember it. Tapping the color that is already in use still reports it as a change, which makes callers redo work for nothing.

The picker should accept the color currently in use and show it as selected when the grid appears. Picking that same color again should just close the dialog without reporting a change. Callers that open the picker the way they do today must behave exactly as before.

Today the dialog knows nothing about the value it is editing. The static show takes only a context and a ResultCallback<String>. onCreate builds the ColorSpinnerAdapter, binds it to a local GridView and wires the click listeners. onItemClick passes adapter.getItem(position) to listener.onValueChanged whenever both the adapter and the listener exist, then dismisses. There is no state for a current color, so the grid cannot highlight one. Every tap fires the callback, including a tap on the color the caller already has.

The gap comes from the entry point, not from the grid. A caller such as the package add or select sheets holds some current value, but it has nowhere to hand it over. So the fix has to start with a way to give the dialog that color, and then use it in two places: marking a cell when the grid is built, and deciding in onItemClick whether the tap is really a change.

I keep the two-argument show exactly as it is for callers and have it delegate to a new three-argument show(context, selectedColor, listener) with a null color. The overloads differ in arity, so the existing lambda calls like ColorPickerDialog.show(this, query -> onQueryChanged(query)) still resolve to the old one and compile unchanged. I also add a public setSelectedColor, next to setListener, for code that builds the dialog itself. That fits how the dialog is already configured. Adding a constructor parameter instead would break anyone who calls the public two-argument constructor.

For the highlight I rely on the grid's own choice handling rather than asking ColorSpinnerAdapter to know about selection. I don't want to change that adapter from here, and it is probably shared with a spinner. I set the GridView to AbsListView.CHOICE_MODE_SINGLE and call setItemChecked on the matching position, then setSelection so a color further down is scrolled into view. The framework then marks that cell as activated or checked. Whether that shows visually probably depends on the cell layout having a state-aware background, and that still has to be checked against the adapter's item view. To find the position I walk adapter.getCount() and compare each adapter.getItem(i) with equalsIgnoreCase. Color strings are probably hex, and "#ff9800" versus "#FF9800" should count as the same color.

Timing is the tricky edge case. The adapter is created in onCreate and is null until the dialog is first shown, and the existing comment says exactly that. show calls setSelectedColor before dialog.show(). So the marking logic has to tolerate a missing grid and run again once onCreate has built it. To support that, the GridView moves from a local variable to a field, and a small private method applies the mark only when both the grid and the adapter exist. onCreate calls it after wiring the adapter, and setSelectedColor calls it too, so changing the color while the dialog is open also updates the grid. If the color is null or not in the adapter, the method clears any choice instead of leaving an old one marked.

In onItemClick, the check stays inside the existing adapter != null && listener != null guard. The listener fires only when selectedColor is null or differs from the tapped item, ignoring case, and in that case selectedColor is updated to the new value. Either way the dialog dismisses as before, so the comment about a missing listener still closing the dialog stays true. Writing the condition as selectedColor == null || !selectedColor.equalsIgnoreCase(color) matters. With no current color, every tap reports, exactly as today, even if an adapter item were null. That is what keeps today's callers unaffected.

Two examples. Suppose the grid holds "#2196F3" at position 4. Today, opening the picker and tapping position 4 calls onValueChanged("#2196F3") and dismisses, whatever the caller had. With the new lines, show(context, "#2196f3", cb) marks position 4 when the grid appears. Tapping it then dismisses without calling cb, because the strings match ignoring case. Tapping a different cell, say one holding "#F44336", calls cb with "#F44336". Through the old two-argument show, selectedColor is null, nothing is marked, and every tap reports just as it does now.

Besides the new import of AbsListView, the file header comment has to change, since it says a tap always passes the cell's item to the listener. It will now mention the current color and the skipped callback. The uses only need the old overload, so no caller has to change. Later the sheets can pass their current color through the new overload.

A test should pin down four things. The two-argument show always reports the tapped item. With a preselected color, the matching position is checked once the dialog is created, including a match that differs only in case. Tapping that position dismisses without calling the listener, and tapping any other position reports that item. It should also cover setSelectedColor called before the dialog is shown and again while it is showing, and an unknown color, which should leave no cell checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of colors in a dialog and hands the chosen entry to a callback. The static show
- * builds the dialog, attaches the listener and then displays it. onCreate fills the grid from
- * ColorSpinnerAdapter. A tap on a cell passes that cell's item to the listener and then dismisses
- * the dialog, while the cancel text dismisses it with no callback.
+ * builds the dialog, attaches the listener and then displays it; an optional current color is
+ * marked in the grid once it is built. onCreate fills the grid from ColorSpinnerAdapter. A tap on
+ * a cell passes that cell's item to the listener, unless it is the current color, and then
+ * dismisses the dialog, while the cancel text dismisses it with no callback.
  */
 package ir.selraren.cms.module.colorpicker;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 
   private ColorSpinnerAdapter adapter;
   private Context context;
+  private GridView gridView;
   private ResultCallback<String> listener;
+  private String selectedColor;
 
   public ColorPickerDialog(Context context, int themeResID) {
     super(context, themeResID);
@@ -33,7 +37,17 @@
   }
 
   public static void show(Context context, ResultCallback<String> listener) {
+    show(context, null, listener);
+  }
+
+  /**
+   * Shows the picker with {@code selectedColor} marked in the grid. Tapping that same color again
+   * closes the dialog without calling the listener. Pass null when there is no current color.
+   */
+  public static void show(
+      Context context, String selectedColor, ResultCallback<String> listener) {
     ColorPickerDialog dialog = new ColorPickerDialog(context, R.style.DialogNoTitle);
+    dialog.setSelectedColor(selectedColor);
     dialog.setListener(listener);
     dialog.show();
   }
@@ -49,11 +63,13 @@
     adapter = new ColorSpinnerAdapter(context);
 
     TextView txt_cancel = (TextView) findViewById(R.id.txt_dialog_event_color_cancel);
-    GridView gridView = (GridView) findViewById(R.id.dialog_event_color_gridview);
+    gridView = (GridView) findViewById(R.id.dialog_event_color_gridview);
 
     gridView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
     gridView.setOnItemClickListener(this);
+    gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    markSelectedColor();
 
     txt_cancel.setOnClickListener(this);
   }
@@ -62,12 +78,49 @@
     this.listener = listener;
   }
 
+  public void setSelectedColor(String selectedColor) {
+    this.selectedColor = selectedColor;
+    markSelectedColor();
+  }
+
+  private void markSelectedColor() {
+    // Before onCreate there is no grid yet; onCreate calls this again once it exists.
+    if (gridView == null || adapter == null) {
+      return;
+    }
+    int position = indexOfColor(selectedColor);
+    if (position == AdapterView.INVALID_POSITION) {
+      gridView.clearChoices();
+      gridView.requestLayout();
+      return;
+    }
+    gridView.setItemChecked(position, true);
+    gridView.setSelection(position);
+  }
+
+  private int indexOfColor(String color) {
+    if (color == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (color.equalsIgnoreCase(adapter.getItem(i))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 
     // With no listener set, the tap still closes the dialog, just without a result.
     if (adapter != null && listener != null) {
-      listener.onValueChanged(adapter.getItem(position));
+      String color = adapter.getItem(position);
+      // Re-picking the color that is already current is not a change, so the listener stays quiet.
+      if (selectedColor == null || !selectedColor.equalsIgnoreCase(color)) {
+        selectedColor = color;
+        listener.onValueChanged(color);
+      }
     }
 
     dismiss();
